A whole number saved in a `Store` can only be read back through the getter of the exact type it was put as. `put("t", 5)` saves an `Int`, so `getLong("t", 0)` answers 0 as if nothing had been saved, and a key put as a `Long` is equally lost to `getInt`. Callers cannot tell this from a missing key. Both getters should return the saved number whichever of the two types it was put as. A `Long` too large or too small for an `Int` should still give `getInt`'s default, and all other type mismatches should keep giving the default.

Both `getInt` and `getLong` call the getter of the same name on `prefs` and turn a `ClassCastException` into the default. `SharedPreferences` remembers the type each value was written with and throws that exception when an `Int` is read as a `Long` or the reverse. So the catch branch covers two different situations: a key holding something that is no number at all, and a key holding a perfectly good whole number in the neighbouring type. The second one is where a saved value disappears.

The mistake is easy to make because `put` is overloaded. In Kotlin the literal in `put("t", 5)` is an `Int`, so the call resolves to the `Int` overload, even if the author thinks of the key as a `Long`. On the reading side, `getLong("t", 0)` compiles without complaint, since the literal 0 adapts to the `Long` parameter. Nothing at compile time or at run time hints that the two calls do not meet.

With the present lines, `put("t", 5)` followed by `getLong("t", 0)` goes like this: `prefs.getLong` finds an `Int`, throws `ClassCastException`, and the catch branch returns 0. With the new lines the same exception is caught, but the branch then looks up the number itself, finds the `Int` 5, widens it and returns 5L. The opposite direction works alike: after `put("n", 3L)`, `getInt("n", 0)` gives 0 today and gives 3 afterwards.

The two directions are not symmetric, because every `Int` fits a `Long` but not every `Long` fits an `Int`. If 3000000000L is stored and `getInt("n", 7)` is asked for, a plain `toInt()` would give -1294967296, a number nobody saved. Today that read gives 7, and it should go on giving 7. So `getInt` checks the value against `Int.MIN_VALUE..Int.MAX_VALUE` before it converts, and falls back to the default outside that range. Both ends of the range are valid values and have to be returned.

One alternative is to settle the matter on the writing side and let both overloads store a `Long`. I reject it because it changes the type of what lands in the preference file. Files that already exist on devices would hold a mixture, and any code that reads such a file directly with `prefs.getInt` would start to fail. It would also do nothing for values that are already saved as an `Int`. Repairing the reads leaves the stored data alone and helps old values as well.

Another option is to nest a second typed read in the catch branch, so that `getLong` tries `prefs.getInt(key, 0)`. That needs its own try and catch for keys holding text or a boolean. It also has a gap: if another thread removes the key between the two reads, the inner call returns its own 0 instead of the caller's default. A `Long` default cannot simply be passed through an `Int` parameter, so the gap is awkward to close.

I prefer one private helper, `storedWholeNumber`, which takes the raw value from `prefs.all` and returns it as a `Long?`. An `Int` is widened, a `Long` is passed on, and anything else, including an absent key, becomes null. Both getters then end in `?: default`, so a key that vanishes in between gives the caller's default. One lookup decides both presence and type, and no second exception has to be handled.

The cost of `prefs.all` is that it probably copies the whole map of the store on each call. That is why the typed getter stays as the first attempt, and the helper runs only after a `ClassCastException`. A key that is read with the type it was put as takes the same path as before. A key that is always read with the other type pays for the copy every time, which I accept for stores that hold a modest number of settings.

The reach of the tolerance should stay narrow. `getString` goes on returning its default when the key holds a number, because turning numbers into text is a different decision, and an existing test expects `getString("n", "x")` to give "x" for a key that `getInt` reads as 3. In the same way, a number saved as text is not parsed by `getInt` or `getLong`: the helper answers null for a `String`, and the default comes back.

Several comments become wrong or misleading once the reads change. The description of `Store` says that reads give the default when the key holds another type, which is no longer true for the two whole number types. The comment inside `getString` speaks of the read in general, so I tie it to `getString` itself. The two `put` overloads for numbers deserve a short remark too, since the choice between them is made silently by the argument's type.

The effect on callers is limited to mismatched reads. Code that puts and reads a key with one type sees no difference, and neither does code reading an absent key. A caller that has so far received its default from a mismatched read will now receive the saved number, which is the purpose. It still has to be checked whether any code relies on the old default for such a key, though I consider that unlikely.

A test should pin down both directions: an `Int` 5 read by `getLong`, and a `Long` 3 read by `getInt`. It should also read `Int.MAX_VALUE.toLong()` and `Int.MIN_VALUE.toLong()` through `getInt`, and the values one step beyond each, which must give the default. A non-zero default such as 7 makes those cases clear. Finally, a text value and a boolean read through both getters should still give the default, so that the fallback does not quietly grow into a general conversion.

@@ -3,7 +3,8 @@
  * that name returns the same Store object. The four named stores are fixed names passed to
  * custom(). Call init() before the first store is fetched if its context should be used, because
  * it also empties the map and the stores are then rebuilt. Store wraps one SharedPreferences file
- * with typed reads and writes.
+ * with typed reads and writes. Int and Long count as one kind of value for reading, so a whole
+ * number is found whichever of the two it was put as.
  */
 package com.renvivan.framework.store
 
@@ -64,7 +65,14 @@
         Store((context ?: Utils.getApp()).getSharedPreferences(name, Context.MODE_PRIVATE))
     }
 
-    /** One store; reads give the default when the key is absent (or holds another type). */
+    /**
+     * One store; reads give the default when the key is absent (or holds another type).
+     *
+     * Whole numbers are the exception to the type rule: SharedPreferences keeps Int and Long apart,
+     * but getInt and getLong each find a number put as the other type too. Only a Long that does
+     * not fit an Int stays out of reach of getInt, which then gives its default. No other
+     * conversion takes place, so text is never parsed and numbers are never turned into text.
+     */
     class Store(private val prefs: SharedPreferences) {
         fun getString(key: String): String = getString(key, "")
 
@@ -72,8 +80,8 @@
             try {
                 prefs.getString(key, default) ?: default
             } catch (e: ClassCastException) {
-                // A key written with another type throws ClassCastException, and the read returns
-                // the default, e.g. an Int stored under the key makes getString give "".
+                // A key written with another type throws ClassCastException, and getString returns
+                // its default, e.g. an Int stored under the key makes getString(key) give "".
                 default
             }
 
@@ -86,18 +94,28 @@
                 default
             }
 
+        /**
+         * Also reads a number that was put as a Long, provided its value fits an Int; a Long
+         * outside that range gives the default.
+         */
         fun getInt(key: String, default: Int): Int =
             try {
                 prefs.getInt(key, default)
             } catch (e: ClassCastException) {
-                default
+                // The range is checked first because toInt() alone would cut a larger Long down
+                // to its low 32 bits and return a number that was never stored.
+                storedWholeNumber(key)
+                    ?.takeIf { it in Int.MIN_VALUE..Int.MAX_VALUE }
+                    ?.toInt()
+                    ?: default
             }
 
+        /** Also reads a number that was put as an Int, which always fits a Long. */
         fun getLong(key: String, default: Long): Long =
             try {
                 prefs.getLong(key, default)
             } catch (e: ClassCastException) {
-                default
+                storedWholeNumber(key) ?: default
             }
 
         fun put(key: String, value: String?) {
@@ -109,10 +127,15 @@
             prefs.edit().putBoolean(key, value).apply()
         }
 
+        /**
+         * Stores an Int. A plain literal such as 5 comes here even if the key is meant to hold a
+         * Long; getLong reads it all the same.
+         */
         fun put(key: String, value: Int) {
             prefs.edit().putInt(key, value).apply()
         }
 
+        /** Stores a Long; getInt reads it as well while the value fits an Int. */
         fun put(key: String, value: Long) {
             prefs.edit().putLong(key, value).apply()
         }
@@ -122,5 +145,20 @@
             // so a read right after it sees the change.
             prefs.edit().remove(key).apply()
         }
+
+        /**
+         * The Int or Long under the key, widened to Long, or null when the key is absent or holds
+         * any other type. prefs.all may copy the whole file's values, so this is only called after
+         * the typed read has failed. Presence and type come from one lookup, so a key removed by
+         * another thread in the meantime gives null and the caller's default applies.
+         */
+        private fun storedWholeNumber(key: String): Long? {
+            val value = prefs.all[key]
+            return when (value) {
+                is Int -> value.toLong()
+                is Long -> value
+                else -> null
+            }
+        }
     }
 }
